The `bind` method of the fab-list binding finds its three children with the same lookup, null check and break repeated three times. A mutable `id` variable and a labeled block carry the failing id out to a shared throw. This is hard to follow and easy to get wrong when a child is added. The flow should read plainly, with exactly the same lookup order, exception type and message.

Today `bind` declares a mutable `int id` and opens a labeled block `missingId`. For each of the fab, the recycler view and the toolbar, it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it reads the resource name of whichever id was assigned last and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The lookups work, but the structure is awkward. The reported id depends on assignment order inside the block, which is an implicit coupling. The label shares its name with the local string `missingId` declared right after the block. Every new child would add another three-line stanza plus a break.

I want one small private generic helper that takes the root and an id. It does the lookup and either returns the typed child or throws the same `NullPointerException` with the same message. `bind` then becomes three declarations and the construction. Each lookup still runs in the same order: fab, then recycler view, then toolbar. Because the helper throws at the first miss, the first absent child is still the one named, and later lookups never run, just as the break skipped them before. I considered keeping the labeled block and only shortening it, but the mutable `id` exists solely to smuggle the failing value out of the block. Throwing at the point of failure removes that need entirely.

`findChildViewById` is already generic over `T extends View`, so the helper can pass its own type parameter straight through, and each call site infers the concrete type from the declared local. No casts appear at the call sites. No new imports are needed, because `View` and `ViewBindings` are already imported. The root cast to `CoordinatorLayout` stays after all three lookups, so the existing comment about a wrong root type surfacing as `ClassCastException` only when every child matched remains true. The header comment also still describes the behaviour. Callers reach this only through `bind` and `inflate`, and neither signature changes. The tests rely on a missing first child being reported by the "fab" resource name and on the wrong-root case raising a cast error. Both depend only on order, exception type and message, and those are preserved.

Take a root that has the fab but lacks id 2131296702. Today the block assigns `id = 2131296702`, the lookup returns null, the break fires, and the exception message is "Missing required view with ID: " plus that id's resource name. With the helper, the first call returns the fab and the second throws from inside `requireChild` with the identical message built from 2131296702. Now take a root that is a plain `FrameLayout` holding all three ids. Before and after, every lookup succeeds and the cast to `CoordinatorLayout` throws `ClassCastException`.

A test should check that removing each child in turn reports that child's resource name. That pins the lookup order and shows the helper does not swallow or reorder failures. The wrong-root check should keep expecting a cast error only when all children are present.

@@ -53,32 +53,22 @@
   }
 
   public static FabListBinding bind(View rootView) {
-    // A missing child breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = 2131296486;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    // Each lookup throws at once for a missing child, so the first absent one is named.
+    FloatingActionButton fab = requireChild(rootView, 2131296486);
+    RecyclerView recyclerView = requireChild(rootView, 2131296702);
+    Toolbar toolbar = requireChild(rootView, 2131296843);
 
-      id = 2131296702;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root cast comes after all lookups, so a wrong root type shows up as ClassCastException
+    // only when every child id has matched.
+    return new FabListBinding((CoordinatorLayout) rootView, fab, recyclerView, toolbar);
+  }
 
-      id = 2131296843;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a wrong root type shows up as ClassCastException
-      // only when every child id has matched.
-      return new FabListBinding((CoordinatorLayout) rootView, fab, recyclerView, toolbar);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
